Only two play scenarios are covered for episode 1, and each test destroys the game only as its last line. A failed assertion therefore leaves a running game behind for the next test. Teardown should happen every time, whatever the outcome.

Three behaviours have no checks yet. A ball left untouched on hard 1-1 should just bounce at its start, with no reset and nothing eaten. Leaving easy 1-1 partway through should store no clear, and starting it again should be fresh. Backing out of 1-2 after clearing 1-1 should keep 1-1's easy clear and store none for 1-2.

The test class launches the game with `GameDriver.launch()` at the top of each test and ends each one with `mDriver.game.pause().stop().destroy()`. That ordering only holds on the happy path. Every `assertEquals`, `assertTrue` and `runUntil` in between can throw. If one does, the destroy line never runs. The game, its engine and whatever state it has pushed into `GameData` outlive the test. Robolectric gives each test a fresh application, but the game engine here is driven by `GameDriver`, which probably keeps its own threads or handles. I would rather not rely on that being harmless.

The fix that fits JUnit 4 is to move the launch into a `@Before` method and the shutdown into an `@After` method. JUnit runs `@After` even when the test body throws. Each test then shrinks to the part that is actually about play. The two existing tests lose their first and last lines, and nothing they check changes. `mHeldX` is an instance field, and JUnit makes a new instance per test, so it already starts at -1 each time and needs no resetting. I considered a try/finally in each test. It would repeat itself in every new case and read worse than the annotation.

Teardown alone would be a small change. The larger gap is the behaviour the class never checks, given what it already has. It drives levels by holding a half of the screen. It reads `mGameMap` and `mCurrntLevel` by reflection, and it reads stored clears through `getSQL().getCLearType`. Three behaviours follow naturally from those tools.

The first is the ball left alone. In a bounce-ball game the ball bounces all the time. Without a finger down it should stay in its column and never die. Nothing in the present tests watches the ball without input. `runUntilReset` only tracks how low a ball got before it was replaced. I want a helper that runs until the current ball has bounced a given number of times and fails if the ball is swapped for a new one on the way. Y grows downward, so a bounce is the moment the top's Y stops increasing and starts decreasing.

The helper keeps the last Y seen, a flag for "has been falling" and a counter. When Y is larger than last time, the flag goes up. When Y is smaller and the flag is up, that is a bounce: the counter goes up and the flag drops. Equal frames change nothing. If the ball starts out rising, nothing counts until it has fallen at least once, so a half bounce at the start is not miscounted.

Take tops of 400, 420, 434, 434, 420, 400 on successive polls. The flag goes up at 420, stays up at 434, and the repeated 434 does nothing. At 420 the first bounce counts. Three bounces therefore mean three landings. Inside the condition I assert that `player().getSprite()` is still the sprite I started with. A death would replace the sprite, and I want that to fail loudly, not time out.

With that helper, the untouched case on hard 1-1 is direct. I play 101 and keep the sprite. The ball bounces three times with no touch. Then it must be the same sprite, still at `4 * 32 + 7`, the start the existing test already asserts for 1.tmx. It must have eaten nothing, the star at (8, 12) must still show, `mCurrntLevel` must still be 1, and no clear may be stored for (1, 1). Today nothing would catch a ball that drifts, or a level that resets or clears by itself. With these checks any of those fails the case.

The second behaviour is leaving a level partway through. The hard test already presses back and waits for `LevelScene`, but only after a death and reset. The first test only ever clears. Nothing checks that backing out with a star eaten stores no clear. Nothing checks that a later start of the same level begins with all its stars. I play easy 1-1 and hold right until `getEatStarCount()` is 1, which the first test shows happens on the way to a clear. I lift the finger and go back. Then I assert `getCLearType(1, 1)` is 0, play 10101 again, and check `getTotalStar()` is 4 with an eat count of 0. A leftover star count from the abandoned run would show up here.

The third behaviour is the stored clear surviving when the player leaves the next level. The first test stops at checking that the clear is written and that 1-2 and 1-3 start. I clear easy 1-1 by holding right, release right after the clear is stored so 1-2 is not played, and wait until `mCurrntLevel` is 2 with a player. Then I back out and check `getCLearType(1, 1)` is still 1 and `getCLearType(1, 2)` is 0. Both values come from the assertions already in the file: 1 as "an easy clear only" and 0 for an uncleared level.

Two of the new cases press back, so the key press and the wait for `LevelScene` become a small `back()` helper. The hard test's inline press switches to it. The call is the same `onKeyDown` with the same `KeyEvent` and the same ten-second wait, so its behaviour is unchanged.

There are some edge cases. `runUntil` takes a lambda that returns a boolean and does not appear to throw checked exceptions, because `play()` calls it without a `throws`. An `AssertionError` thrown inside the lambda is unchecked and should simply leave `runUntil`. If the ball dies during `runBounces`, `getSprite()` may briefly be null, and the same-sprite assertion then fails. That is the intended result. `launch()` and the destroy chain may throw checked exceptions, since the tests declare `throws Exception`, so both new lifecycle methods declare it too.

In `play()`, `map()` goes through `getSceneManager().getGame()`. When a level is replayed after going back, `player()` may briefly be the previous map's player. The hard test already relies on `play(102)` after going back working, so replaying 10101 behaves the same way. The level counter check reads `mGame`, which `play()` set, and the first test already reads it across level changes, so it is the same scene object.

The new imports are `assertSame`, `After` and `Before`, all from JUnit, which the file already uses. The class comment still holds. No existing assertion is removed or loosened: the two old tests keep every check, and only the launch and destroy lines move into the lifecycle methods.

@@ -1,6 +1,7 @@
 package com.syvivel.bounceball.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,19 @@
 	private GameDriver mDriver;
 	private GameScene mGame;
 	private float mHeldX = -1;
+
+	@Before
+	public void setUp() throws Exception {
+		mDriver = GameDriver.launch();
+	}
+
+	/** Stops the game even when a check failed half way. */
+	@After
+	public void tearDown() throws Exception {
+		if (mDriver != null) {
+			mDriver.game.pause().stop().destroy();
+		}
+	}
 
 	/** Starts a level as LevelScene's Easy and Hard buttons do (world * 100 + level, + 10000 easy). */
 	private void play(int pIndex) {
@@ -83,6 +99,36 @@
 		return lowest[0];
 	}
 
+	/**
+	 * Runs until the current ball has bounced pBounces times (its top turned from falling to
+	 * rising); fails if the ball is replaced on the way.
+	 */
+	private void runBounces(final int pBounces) {
+		final Sprite ball = player().getSprite();
+		final float[] last = { ball.getY() };
+		final boolean[] falling = { false };
+		final int[] bounces = { 0 };
+		GameDriver.runUntil(() -> {
+			Sprite now = player().getSprite();
+			assertSame("the same ball, no reset", ball, now);
+			float y = now.getY();
+			if (y > last[0]) {
+				falling[0] = true;
+			} else if (y < last[0] && falling[0]) {
+				falling[0] = false;
+				bounces[0]++;
+			}
+			last[0] = y;
+			return bounces[0] >= pBounces;
+		}, 10);
+	}
+
+	/** Presses back and runs until level select shows. */
+	private void back() {
+		mDriver.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameDriver.runUntil(() -> GameDriver.scene() instanceof LevelScene, 10);
+	}
+
 	/** Whether the star of a cell shows: its star sprite is attached and opaque. */
 	private boolean starShows(int pX, int pY) {
 		IEntity star = map().getGameObject(pX, pY);
@@ -100,7 +146,6 @@
 	 */
 	@Test
 	public void holdingRightCollectsTheStarsClearsTheLevelAndStartsTheNext() throws Exception {
-		mDriver = GameDriver.launch();
 		play(10101);
 		assertEquals(4, map().getTotalStar());
 		hold(RIGHT);
@@ -120,7 +165,6 @@
 				&& player().getSprite() != null && map().getTotalStar() > 0, 10);
 		assertEquals("3e.tmx's stars", 6, map().getTotalStar());
 		assertEquals("3e.tmx's start, column 2", 2 * 32 + 7, player().getX(), 0f);
-		mDriver.game.pause().stop().destroy();
 	}
 
 	/**
@@ -130,7 +174,6 @@
 	 */
 	@Test
 	public void aSpikeOrAFallResetsTheLevel() throws Exception {
-		mDriver = GameDriver.launch();
 		play(101);
 		hold(RIGHT);
 		GameDriver.runUntil(() -> player().getEatStarCount() == 1, 10);
@@ -142,8 +185,7 @@
 		assertTrue("the eaten star is back", starShows(8, 12));
 
 		hold(-1);
-		mDriver.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		GameDriver.runUntil(() -> GameDriver.scene() instanceof LevelScene, 10);
+		back();
 
 		play(102);
 		hold(LEFT);
@@ -151,6 +193,56 @@
 		assertEquals("2.tmx's start, column 4", 4 * 32 + 7, player().getX(), 0f);
 		assertEquals(0, GameData.getInstance().getSQL().getCLearType(1, 1));
 		assertEquals(0, GameData.getInstance().getSQL().getCLearType(1, 2));
-		mDriver.game.pause().stop().destroy();
+	}
+
+	/**
+	 * Hard 1-1 untouched: the ball only bounces at its start, eats nothing and stays the same
+	 * ball; the level neither resets nor clears.
+	 */
+	@Test
+	public void anUntouchedBallBouncesInPlace() throws Exception {
+		play(101);
+		final Sprite ball = player().getSprite();
+		runBounces(3);
+		assertSame("no reset", ball, player().getSprite());
+		assertEquals("1.tmx's start, column 4", 4 * 32 + 7, player().getX(), 0f);
+		assertEquals(0, player().getEatStarCount());
+		assertTrue("the star is untouched", starShows(8, 12));
+		assertEquals(1, field(mGame, "mCurrntLevel"));
+		assertEquals(0, GameData.getInstance().getSQL().getCLearType(1, 1));
+	}
+
+	/**
+	 * Back in the middle of easy 1-1 stores no clear; starting it again brings all four stars and
+	 * none eaten.
+	 */
+	@Test
+	public void leavingALevelStoresNoClearAndReplayingStartsAfresh() throws Exception {
+		play(10101);
+		hold(RIGHT);
+		GameDriver.runUntil(() -> player().getEatStarCount() == 1, 10);
+		hold(-1);
+		back();
+		assertEquals(0, GameData.getInstance().getSQL().getCLearType(1, 1));
+
+		play(10101);
+		assertEquals(4, map().getTotalStar());
+		assertEquals(0, player().getEatStarCount());
+	}
+
+	/**
+	 * Back out of easy 1-2, reached by clearing 1-1, keeps 1-1's easy clear and stores none for
+	 * 1-2.
+	 */
+	@Test
+	public void leavingTheNextLevelKeepsTheStoredClear() throws Exception {
+		play(10101);
+		hold(RIGHT);
+		GameDriver.runUntil(() -> GameData.getInstance().getSQL().getCLearType(1, 1) != 0, 15);
+		hold(-1);
+		GameDriver.runUntil(() -> (int) field(mGame, "mCurrntLevel") == 2 && player() != null, 10);
+		back();
+		assertEquals("1-1's easy clear stays", 1, GameData.getInstance().getSQL().getCLearType(1, 1));
+		assertEquals(0, GameData.getInstance().getSQL().getCLearType(1, 2));
 	}
 }
